The chat settings sheet dims the activity window as soon as it is constructed, even before it is shown. It then dims again right after showing. The click handler also repeats several dismiss-only branches, including a label no view uses. The dimming should happen only when the sheet actually appears, and the click handling should be simpler to read.

Right now the constructor calls setBackGround(0.6f), so the activity window drops to alpha 0.6 with FLAG_DIM_BEHIND the moment the popup object exists. setChatFailPopListener shows the popup and then calls setBackGround(0.6f) again. A comment explains that the first dim is undone by the first dismiss, which is why the second call is needed. The result is two places that do the same thing. The constructor call is also the harmful one: if the activity creates the sheet early and shows it later, the screen stays dimmed with nothing on top. In that case, after construction alone, the window has alpha 0.6 and FLAG_DIM_BEHIND. With the constructor call gone, the window keeps its normal attributes until the sheet is shown. The ChatActivity caller creates the sheet and then calls setChatFailPopListener, so in that flow the visible result should stay the same: one dim on show and one restore on dismiss.

I keep the dim after showPopupWindow in setChatFailPopListener, not in the constructor. That call runs on every display, which covers both the first and later shows of the same instance. The explanatory comment in the constructor goes too, because nothing there needs undoing anymore. I looked at moving the dim into a show hook of the popup library. I chose not to, because it would depend on library callbacks the file does not use today.

In onClick, both the cancel case and the Overall_Rl case only call dismiss(). The cancel case carries two labels: R.id.rl_cancel and R.id.cancel. The view is looked up by R.id.cancel, so the rl_cancel label is never reached. setViewClickListener registers only four views. Report and blacklist keep their own cases, and everything else falls to a default that dismisses. A tap on the cancel view (id R.id.cancel) dismisses the sheet before and after the change, as does a tap on Overall_Rl.

The differing order between report and blacklist stays as it is. Report dismisses before the callback, and blacklist calls back before dismissing. Callers may depend on whether the sheet is still showing during their callback. A test should check three things: constructing the popup leaves the window alpha untouched, showing it sets 0.6, and dismissing it restores 1 with the dim flag cleared.

@@ -34,9 +34,7 @@
         rl_add_black = (RelativeLayout) findViewById(R.id.rl_add_black); //加入黑名单
         Overall_Rl = (RelativeLayout) findViewById(R.id.Overall_Rl);
         setViewClickListener(this, rl_report, rl_cancel, rl_add_black, Overall_Rl);
-        // This first dim is undone by the first dismiss, so the call after showing re-applies it
-        // for every later display of the same instance.
-        setBackGround(0.6f);
+        // The window is dimmed only when the sheet is shown, in setChatFailPopListener.
         setOnDismissListener(dismissListener);
     }
 
@@ -59,17 +57,11 @@
                 // dismissing.
                 chatSetPopListener.chatReport();
                 break;
-            case R.id.rl_cancel:
-            // The cancel view is looked up by R.id.cancel, so its clicks arrive through this
-            // label.
-            case R.id.cancel://取消
-                dismiss();
-                break;
             case R.id.rl_add_black: //加黑
                 chatSetPopListener.chartBlack();
                 dismiss();
                 break;
-            case R.id.Overall_Rl: //弹窗内容之外点击隐藏
+            default: //取消 (R.id.cancel) 和弹窗内容之外点击 (Overall_Rl) 只隐藏
                 dismiss();
                 break;
         }
